The content manager's cache size and duration are fixed when it is constructed. An app whose settings change later can only build another manager, which also replaces the shared JSON cache and leaves the first manager still reacting to user events.

Allow the SMIL cache to be resized, given a new duration, switched on or switched off on a live manager. Switching it off should also stop the manager observing user events. Applying the settings already in force should not throw away cached results while user events are still being observed. Construction must behave as it does today.

The cache is decided once, inside the constructor. If `cacheSize` and `cacheDuration` are both positive, a `TimedLruCache` is created and a subscription to `SdkStateHolder.observeUserEvents()` is started; otherwise `smilCache` stays null for the life of the object. Neither number is kept, so after construction the manager cannot even tell what it was configured with.

The subscription is the more awkward half. `userStateChanges.subscribe(onComplete, new DispatchConsumer(5, this))` returns a `Disposable`, and the present code drops it. Nothing can end that subscription from outside, and because the callback and the error consumer both receive `this`, the user event source probably keeps the manager reachable for as long as it lives itself.

That is why building a second manager is a poor way to change settings. Take a manager constructed with 50 and 30: it gets a cache of 50 entries and 30000 milliseconds. To move to 100 entries today, the app constructs another one. The first keeps listening to user events, and the new constructor also overwrites `JsonCache.instance`, which has nothing to do with the size of the SMIL cache.

Since `smilCache` is a public field, a caller could assign a new cache to it directly. I don't want to rely on that. A manager constructed with 0 has never subscribed to user events, so a cache assigned from outside would miss whatever `TaggedCallback` does with tag 3, presumably dropping entries when the user changes. The cache and the subscription belong together, so one operation should own both.

So I move the decision into a public `configureCache(Integer, Integer)` and have the constructor call it at the same point, before the `JsonCache` swap. The positive check keeps its form, including the short circuit: a null size throws `NullPointerException`, a null duration throws next to a positive size, and 0 with a null duration is still accepted as caching off. The check runs before the lock and before any field is touched, so a bad call on a live manager leaves it as it was.

With the new code, a manager holding 50 and 30 that receives 100 and 30 gets a fresh, empty cache of 100 entries and 30000 milliseconds, and keeps its existing subscription. I don't try to carry entries over: their remaining lifetime was set under the old duration, and copying them would need operations on `TimedLruCache` that I would have to check first. Losing them costs a few extra requests. If it then receives 0 and 30, the subscription is disposed and `smilCache` becomes null, which is a state `SmilMetadataConsumer` already checks for.

Receiving 50 and 30 again while they are in force should cost nothing, because an app that reapplies its whole configuration would otherwise empty the cache each time. That is the reason for remembering the active size and duration. There is one exception: if the user event stream has completed or failed, its `Disposable` reports itself disposed, and user changes may have gone unnoticed since then. In that case I start with an empty cache and subscribe again, even when the numbers match, because keeping those entries could mix results from different users.

While the subscription is alive I leave it alone on a resize. Disposing and resubscribing would reset `distinctUntilChanged`, so a source that replays its latest value would probably run the callback again for a user who has not changed. The callback is given the manager and not the cache, so it should pick up the new `smilCache` on its next event, but it still has to be checked that `TaggedCallback` reads the field when the event arrives. It also needs checking that it tolerates null, since an event already being handled on another thread could overlap with switching off. Disposing before clearing the field keeps that window small.

Threading matters now in a way it did not when the field was only set during construction. Results may arrive on a different thread from the one changing the settings, so `smilCache` becomes volatile and the reconfiguration runs under a private lock, which keeps two concurrent calls from leaving two subscriptions behind. Reads need no lock: `SmilMetadataConsumer` copies the field into a local first, so a result in flight during a resize lands at worst in the old cache and disappears with it. Making the field volatile does not affect code that reads it.

The order of creation and subscription stays as it is: the cache is assigned first, then user events are observed. If the source emits synchronously on subscription, the callback already finds a cache in place, and since the lock is reentrant on the same thread it cannot block itself.

Tests should pin down the transitions through `smilCache`. Constructing with 50 and 30 gives a non-null cache, and constructing with 0 and 30 gives null. Reapplying 50 and 30 keeps the same instance, 100 and 30 gives a different one, and 0 and 30 gives null and leaves no observer on the user event source. Going from off to on must subscribe exactly once, and several resizes in a row must still leave one subscription. A null size on a live manager must throw and leave both the cache and the subscription intact, and reapplying equal settings after the event stream has ended must produce a new instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches content for a code through a reactive chain and, when the cache settings allow, keeps a
- * timed LRU cache of SmilElement results. The constructor also replaces the shared JsonCache
+ * timed LRU cache of SmilElement results. configureCache can change those settings later on.
+ * The constructor also replaces the shared JsonCache
  * instance, which SmilMetadataConsumer later reads. fetchContent combines the token state and
  * device id, then applies settings on subscription and maps the result to an authorized request.
  * It retries through KitMapper and hands any error to an ErrorEventPublisher as the fallback
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import it.mediaset.lab.ovp.kit.ErrorEventPublisher;
 import it.mediaset.lab.ovp.kit.KitMapper;
@@ -36,32 +38,60 @@
     public final PlaybackService2 client;
     public final io.reactivex.subjects.PublishSubject<PlaybackError> stateSubject;
     /**
-     * Stays null unless both cacheSize and cacheDuration are positive; SmilMetadataConsumer checks
-     * for null before caching.
+     * Null unless the cacheSize and cacheDuration in force are both positive; SmilMetadataConsumer
+     * checks for null before caching. Volatile because configureCache can replace it at any time.
      */
-    public TimedLruCache<String, SmilElement> smilCache;
+    public volatile TimedLruCache<String, SmilElement> smilCache;
+    // Guards changes to smilCache and the three fields below.
+    private final Object cacheLock = new Object();
+    private int activeCacheSize;
+    private int activeCacheDuration;
+    private Disposable userEvents;
 
     public ContentManager(OkHttpClient apiClient, PlaybackService2 client, String accountName, Integer cacheSize, Integer cacheDuration) {
         this.accountName = accountName;
         this.client = client;
         stateSubject = io.reactivex.subjects.PublishSubject.create();
-        // Both Integers are unboxed, so a null argument throws NullPointerException. cacheDuration
-        // is in seconds and becomes milliseconds, so 30 gives 30000.
-        if (cacheSize.intValue() > 0 && cacheDuration.intValue() > 0) {
-            smilCache = new TimedLruCache<>(cacheSize, cacheDuration.longValue() * 1000L);
-            // Distinct user-event changes are mapped through TaggedCallback with tag 3 and this
-            // manager, and errors go to DispatchConsumer with tag 5; this happens only when the
-            // cache exists.
-            Completable userStateChanges = SdkStateHolder.observeUserEvents().distinctUntilChanged()
-                    .flatMapCompletable(new TaggedCallback(3, this));
-            Action onComplete = () -> { };
-            userStateChanges.subscribe(onComplete, new DispatchConsumer(5, this));
-        }
+        configureCache(cacheSize, cacheDuration);
 
         // The class lock guards the swap of the static instance; each new ContentManager
         // overwrites the previous JsonCache.
         synchronized (JsonCache.class) {
             JsonCache.instance = new JsonCache(apiClient);
+        }
+    }
+
+    /**
+     * Applies cache settings, with cacheDuration in seconds. Unless both are positive, the cache is
+     * dropped and user events are no longer observed. Settings already in force keep the cached
+     * results as long as user events are still observed; any other positive pair starts empty.
+     * A null cacheSize throws NullPointerException, as does a null cacheDuration next to a positive
+     * cacheSize, and nothing changes in that case.
+     */
+    public final void configureCache(Integer cacheSize, Integer cacheDuration) {
+        boolean enabled = cacheSize.intValue() > 0 && cacheDuration.intValue() > 0;
+        synchronized (cacheLock) {
+            if (!enabled) {
+                if (userEvents != null) {
+                    userEvents.dispose();
+                    userEvents = null;
+                }
+                smilCache = null;
+                return;
+            }
+            int size = cacheSize.intValue();
+            int duration = cacheDuration.intValue();
+            // False as well once the event stream has ended: user changes may have been missed.
+            boolean observing = userEvents != null && !userEvents.isDisposed();
+            if (!observing || size != activeCacheSize || duration != activeCacheDuration) {
+                activeCacheSize = size;
+                activeCacheDuration = duration;
+                // Seconds become milliseconds, so 30 gives 30000.
+                smilCache = new TimedLruCache<>(size, duration * 1000L);
+            }
+            if (!observing) {
+                userEvents = observeUserEvents();
+            }
         }
     }
 
@@ -86,6 +116,15 @@
         return maybe.onErrorResumeNext(publisher);
     }
 
+    // Distinct user-event changes are mapped through TaggedCallback with tag 3 and this manager,
+    // and errors go to DispatchConsumer with tag 5; this happens only while the cache exists.
+    private Disposable observeUserEvents() {
+        Completable userStateChanges = SdkStateHolder.observeUserEvents().distinctUntilChanged()
+                .flatMapCompletable(new TaggedCallback(3, this));
+        Action onComplete = () -> { };
+        return userStateChanges.subscribe(onComplete, new DispatchConsumer(5, this));
+    }
+
     /**
      * Checked exception carrying the TokenState together with the SmilException raised under it.
      */
